The record tests check how many rows an upload holds, but never what those rows say. A replaced answer could still be the one sent, and the counts would pass. Exam uploads are only tried for a single group, so nothing shows that a second group of the same paper uploads on its own and adds its scores on top of the first. The clearing test also never looks at the store before it clears. The tests should pin the uploaded content, cover group-by-group exam uploads, and show both kinds present before clearing.

Today the training test stores three records over two topics, asserts that getUploadData(true, -1, -1) returns two rows, and posts them. The only evidence that the second answer to 6001 replaced the first is indirect. The row count is two, and the stand-in later reports two rights for unit 401. The row count would still hold if the store kept the first 6001 record with its answer "1" and result "0" and merely dropped the second. Only the rights count would catch that, and it rests on the stand-in's tallying, not on the record manager. The same gap sits in the exam test. Two rows for paper 9, group 901 says nothing about whether the 500301 row carries the replacing score "0" or the original "5".

The direct way to pin the content is to compare what would actually be sent. Each UploadFailedRecordData already knows how to render itself, through getTrainingUploadString and getExamUploadString, which joined uses. I build the expected records with the same record helper and render both the expected and the fetched lists to strings. Then I compare them. I collect the strings into a Set so the comparison does not depend on the order getUploadData returns rows in, because the test has no way to know that order. The set would hide a duplicate row, but the size assertions that stay in place catch that.

I considered comparing individual fields through getters instead. The file never calls any getter of UploadFailedRecordData apart from the two upload-string methods, so I would be guessing at names. The upload strings are also exactly what reaches the server, which is the thing that matters. One assumption remains. A record read back from the database probably renders the same string as one built in memory with the same arguments, since the fields that go into the string are stored and read back. If a test fails on that alone, it shows the store loses a field, which is worth knowing too.

For the training case under the new check, the expected set holds the strings for (6001, 0, "0", "1") and (600301, 0, "2", "1"). If the store had kept the first 6001 answer, the fetched set would hold the string for (6001, 0, "1", "0") instead, and the assertion fails even though the count is still two. For the exam case, the expected set holds 5001 with score "5" and epeID 9101, and 500301 with answer "2", result "0", score "0" and epeID 9103. A surviving first 500301 record with score "5" fails the check. That is the same failure that would otherwise only show up later as a listening score of 10 instead of 5.

The exam test is also the only place where exams are uploaded, and it uploads only group 901. Its own comment says reading stays 0 because 5004 in group 902 was not uploaded. That tells me the stand-in counts 5004 toward reading and adds each upload's scores to the last exam. What nobody checks is the real flow, in which a paper is answered group by group and each group is uploaded when it is finished. I want a new test with one record in group 901 and one in group 902 of paper 9. Each group's getUploadData must return exactly its own record. The first upload must move listening to 5 and leave reading at 0. The second upload, with a fresh token, must bring reading to 5 while listening keeps its 5 and the paper stays epID 9.

Expected values in the new test: after the group 901 post, exam/official/last should give listenScore 5 and readScore 0. After the group 902 post it should give listenScore 5 and readScore 5. If getUploadData(false, 9, 902) leaked the 901 record, the second upload would carry it again. Then the size check of one row fails first, and the listening score would probably become 10. That is exactly the double counting the per-group selection has to prevent.

I also want one edge case in that test: a group of the paper with no stored records. getUploadData(false, 9, 903) should come back empty, and joined turns an empty list into "", as its own comment states. Asserting that the joined string is "" ties the two together. Only that string is checked. The test does not post it, because I do not know how the stand-in answers an empty records parameter, and the test should not guess.

Two exam tests now need the same preparation. Level 4 has to be selected with plan time 2030/6/1 and origin 1, and paper 9 created in group 104 without recreation. Rather than copy both posts, I move them into a private helper that takes the uID and declares throws Exception, like the tests that call post. The comment that explained the setup moves into the helper's doc. The exam test keeps a shorter comment that says why the paper is needed. Both tests use identical parameters, so the existing test sends the same requests as before.

The rendering of a list of records into a set is also shared by four assertions. A second private helper beside joined takes the list and the same training flag joined takes, and picks the same method joined picks for each kind. That keeps the two helpers consistent. What is compared is built exactly the way the upload string is built, minus the separators.

The clearing test upgrades one training record and one exam record and then immediately clears training records. If one of the two upgrades silently did nothing, the later assertions could still pass. The training count after clearing would be zero either way. Adding a check that both kinds hold their one record before clearing makes the later drops meaningful. getUploadData(true, -1, -1) and getUploadData(false, 9, 901) should each give one row right after the upgrades. It also confirms that the two kinds do not mix: a training fetch does not see the exam record, and the other way round.

The new assertions need java.util.Arrays, HashSet and Set, all from the standard library, placed with the existing java.util imports. No other import is needed. The new test reuses loggedInUser, post, unique and the exam endpoints the file already calls, with the same parameter names.

The new test follows the file's habits. It fixes topic and epeID numbers that match the existing exam test: 5001 with 9101 in group 901, and 5004 with 9201 in group 902. It relies on the record helper putting both in paper 9, since gID is not 0. Like every test here, it assumes it starts with no stored records, as the records field's comment already demands. It writes only through the same shared manager.

Nothing the tests already assert is loosened. Every count, score and class-name check stays as it is. The comments that described the old setup are rewritten only where the setup moved into the helper. The cursor and network tests are not touched, because their gaps are of a different kind from the record content this change is about.

Once this is in place, the tests pin more than counts. A replacement keeps the latest answer and score. Exam groups of one paper are selected apart and add up on the last exam one upload at a time. An empty group joins to nothing, and both kinds exist before either clearing call runs.

@@ -38,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +79,9 @@
         // three upgrades over two topics give two rows.
         List<UploadFailedRecordData> upload = records.getUploadData(true, -1, -1);
         assertEquals(2, upload.size());
+        // The rows are what would be sent: the replacing answer to 6001, not the first one.
+        assertEquals(uploadStrings(Arrays.asList(record(6001, 0, "0", "1", null, 0, 0),
+                record(600301, 0, "2", "1", null, 0, 0)), true), uploadStrings(upload, true));
         post("practice/synchronous", "uID", uID, "token", unique("t"), "records", joined(upload, true));
 
         // Topics 6001 and 600301 are expected to count toward unit 401, the first unit listed for
@@ -90,11 +96,9 @@
     /** Exam records of a group carry score and epeID; the stand-in adds them to the last exam's scores. */
     @Test
     public void examRecordsUploadWithScores() throws Exception {
-        // The level is chosen and paper 9 is created in group 104, so the exam upload has a paper
-        // to add its scores to.
+        // Paper 9 is created in group 104, so the exam upload has a paper to add its scores to.
         String uID = loggedInUser();
-        post("level/select", "uID", uID, "levelID", "4", "planTime", "2030/6/1", "origin", "1");
-        post("exam/group/createpaper", "uID", uID, "epID", "9", "egID", "104", "reCreate", "0");
+        createExamPaper(uID);
         records.upgrade(record(5001, 0, "1", "1", "5", 9101, 901), 0);
         records.upgrade(record(500301, 0, "1", "1", "5", 9103, 901), 0);
         // Replaces the 500301 record above with score "0" and result "0".
@@ -105,6 +109,9 @@
         // Paper 9, group 901: 5001 and the replaced 500301, so two rows.
         List<UploadFailedRecordData> upload = records.getUploadData(false, 9, 901);
         assertEquals(2, upload.size());
+        // The 500301 row carries the replacing answer and its score "0", not the first score "5".
+        assertEquals(uploadStrings(Arrays.asList(record(5001, 0, "1", "1", "5", 9101, 901),
+                record(500301, 0, "2", "0", "0", 9103, 901)), false), uploadStrings(upload, false));
         post("exam/synchronous", "uID", uID, "epID", "9", "token", unique("t"), "records", joined(upload, false));
 
         JsonObject last = post("exam/official/last", "uID", uID, "egID", "104").getAsJsonObject("data");
@@ -115,11 +122,48 @@
         assertEquals(0, last.get("readScore").getAsInt());
     }
 
+    /** Two groups of one paper upload one after the other; each upload adds only its own group's scores. */
+    @Test
+    public void examGroupsUploadOneAfterAnother() throws Exception {
+        String uID = loggedInUser();
+        createExamPaper(uID);
+        records.upgrade(record(5001, 0, "1", "1", "5", 9101, 901), 0);
+        records.upgrade(record(5004, 0, "2", "1", "5", 9201, 902), 0);
+
+        // Each group selects only its own record, and a group with no records joins to "".
+        List<UploadFailedRecordData> first = records.getUploadData(false, 9, 901);
+        List<UploadFailedRecordData> second = records.getUploadData(false, 9, 902);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(uploadStrings(Arrays.asList(record(5001, 0, "1", "1", "5", 9101, 901)), false),
+                uploadStrings(first, false));
+        assertEquals(uploadStrings(Arrays.asList(record(5004, 0, "2", "1", "5", 9201, 902)), false),
+                uploadStrings(second, false));
+        assertEquals("", joined(records.getUploadData(false, 9, 903), false));
+
+        // Group 901 first: only the listening score moves.
+        post("exam/synchronous", "uID", uID, "epID", "9", "token", unique("t"), "records", joined(first, false));
+        JsonObject last = post("exam/official/last", "uID", uID, "egID", "104").getAsJsonObject("data");
+        assertEquals(5, last.get("listenScore").getAsInt());
+        assertEquals(0, last.get("readScore").getAsInt());
+
+        // Group 902 next, with its own token: its score is added to reading, and listening keeps
+        // the 5 from the first upload.
+        post("exam/synchronous", "uID", uID, "epID", "9", "token", unique("t"), "records", joined(second, false));
+        last = post("exam/official/last", "uID", uID, "egID", "104").getAsJsonObject("data");
+        assertEquals(9, last.get("epID").getAsInt());
+        assertEquals(5, last.get("listenScore").getAsInt());
+        assertEquals(5, last.get("readScore").getAsInt());
+    }
+
     /** Clearing after an upload removes only its own kind of records. */
     @Test
     public void clearingRemovesOnlyItsKind() {
         records.upgrade(record(6001, 0, "1", "1", null, 0, 0), 1);
         records.upgrade(record(5001, 0, "1", "1", "5", 9101, 901), 0);
+        // Before clearing, each kind holds its one record and neither fetch sees the other kind.
+        assertEquals(1, records.getUploadData(true, -1, -1).size());
+        assertEquals(1, records.getUploadData(false, 9, 901).size());
 
         // Only training records go; the exam record of group 901 is still there.
         records.clearTrainingRecord();
@@ -211,6 +255,27 @@
         return data;
     }
 
+    /**
+     * Selects level 4 and creates paper 9 in group 104, so that exam uploads have a paper to add
+     * their scores to.
+     */
+    private void createExamPaper(String uID) throws Exception {
+        post("level/select", "uID", uID, "levelID", "4", "planTime", "2030/6/1", "origin", "1");
+        post("exam/group/createpaper", "uID", uID, "epID", "9", "egID", "104", "reCreate", "0");
+    }
+
+    /**
+     * The upload strings of the given records as a set, rendered as joined renders them, so that
+     * rows can be compared whatever order they are fetched in.
+     */
+    private static Set<String> uploadStrings(List<UploadFailedRecordData> upload, boolean training) {
+        Set<String> strings = new HashSet<>();
+        for (UploadFailedRecordData data : upload) {
+            strings.add(training ? data.getTrainingUploadString() : data.getExamUploadString());
+        }
+        return strings;
+    }
+
     /** The records parameter as ReportActivity.uploadRecord joins it. */
     private static String joined(List<UploadFailedRecordData> upload, boolean training) {
         // Each record is followed by '|', the last one too: two records give "a|b|", and an empty
